In GamService, the rule that callbacks hear about an ad only while one is loaded is written out separately for the ended, progress, ready and buffering reports. State it once so the four cannot drift apart. Ready and buffering reports should also tolerate the ad being cleared midway.

notifyAdEnded and sendProgressUpdate contain the same nested structure: they loop over videoCallbacks, unwrap currentAd with a safe call, and make one call on the callback. onPlaybackStateChanged follows the same rule in a different form. It returns early when currentAd is null, then loops in the STATE_READY and STATE_BUFFERING branches and uses currentAd!! for each callback. Four reports therefore depend on one rule that is written in two styles, and the two styles do not behave quite the same.

I want a single private function that owns the loop and the currentAd check and takes the call to make as a lambda. Each report then names only its callback method. The lambda takes the callback and the ad as ordinary parameters rather than using the callback as a receiver, so adProgress in sendProgressUpdate still plainly refers to the service's own property. The early return in onPlaybackStateChanged becomes redundant, because every branch then goes through the same check.

I keep reading currentAd inside the loop instead of once before it. That is how notifyAdEnded and sendProgressUpdate work now, and a callback may clear the ad while it is being notified. Take two callbacks in STATE_READY, where the first one causes currentAd to become null. Today the second iteration evaluates currentAd!! and throws a NullPointerException; afterwards the second callback is skipped, as already happens for ended and progress reports. When currentAd stays set, both callbacks receive onLoaded with that ad, in the same order as now. When it is null from the start, no callback is called, before or after.

Tests should pin down that each of the four reports reaches every registered callback with the current ad, and that none is sent without an ad. One more case should register two callbacks, have the first clear the ad during onLoaded, and check that nothing is thrown and the second is not called. The existing comments on sendProgressUpdate and notifyAdEnded's callers should need no rewording, since the null check keeps its meaning.

@@ -346,12 +346,20 @@
      */
     override fun release() { }
 
-    private fun notifyAdEnded() {
+    /**
+     * Runs report for every callback with the loaded ad; currentAd is read anew for each callback,
+     * so the rest are skipped once it is cleared.
+     */
+    private fun notifyCallbacks(report: (VideoAdPlayerCallback, AdMediaInfo) -> Unit) {
         videoCallbacks.forEach {
             currentAd?.let { ad ->
-                it.onEnded(ad)
-            }
-        }
+                report(it, ad)
+            }
+        }
+    }
+
+    private fun notifyAdEnded() {
+        notifyCallbacks { callback, ad -> callback.onEnded(ad) }
     }
 
     /**
@@ -359,11 +367,7 @@
      * and none when no ad is loaded.
      */
     fun sendProgressUpdate() {
-        videoCallbacks.forEach {
-            currentAd?.let { ad ->
-                it.onAdProgress(ad, adProgress)
-            }
-        }
+        notifyCallbacks { callback, ad -> callback.onAdProgress(ad, adProgress) }
     }
 
     /**
@@ -371,17 +375,12 @@
      * onEnded, and STATE_IDLE is dropped.
      */
     override fun onPlaybackStateChanged(state: Int) {
-        currentAd ?: return
         when (state) {
             Player.STATE_READY -> {
-                videoCallbacks.forEach{
-                    it.onLoaded(currentAd!!)
-                }
+                notifyCallbacks { callback, ad -> callback.onLoaded(ad) }
             }
             Player.STATE_BUFFERING -> {
-                videoCallbacks.forEach {
-                    it.onBuffering(currentAd!!)
-                }
+                notifyCallbacks { callback, ad -> callback.onBuffering(ad) }
             }
             Player.STATE_ENDED ->{
                 notifyAdEnded()
